An ad that has loaded stays in the native ad queue until someone asks for it, however long that takes. If the app is left in the background for hours, the next screen is given an ad that has probably gone stale, and while that ad waits, `loadAd` reports success at once instead of fetching a new one. Queued ads should be good for one hour. After that they must not be handed out, must not count as a ready ad when a load is requested, and should have their resources released. Younger ads keep coming out oldest first.

The queue has no notion of age. `pollAd` returns null when `ads` is empty and otherwise removes and returns the element at index 0, whatever its history. `onNativeAdLoaded` appends a `NativeAdHolder` built from the view and the loader and notes nothing about when that happened, so no later code could tell a fresh ad from an old one.

The same gap affects loading. `loadAd` only starts a request when `ads` is empty, and the header comment says the callback fires immediately when an ad is already queued. A stale ad therefore does harm twice: it is what the next screen shows, and until then it keeps a replacement from being fetched. The instance is shared and lives as long as the process, so an ad loaded before a long spell in the background is still there afterwards. Ad networks generally count impressions only within a limited time after loading, so such an ad is probably worth little.

I need a load time per ad. The obvious home is `NativeAdHolder`, but that is a type other code builds and reads, and I would rather not widen it for bookkeeping only the queue cares about. Changing the element type of `ads` is also out, because the tests reach that field by reflection and add a `NativeAdHolder` to it directly. So I keep `ads` exactly as it is and put a small private record next to it, holding the holder, its loader, the `MaxAd` and the load time. Records are matched by reference, so it does not matter how the holder defines equality.

A holder that enters the queue without a record never expires, which is the right default: with no known load time there is no ground for discarding it. It also means the reflection-based test keeps getting its own holder back. When `pollAd` hands an ad out, its record goes too. From then on the ad belongs to the screen that took it, and the queue must never destroy it underneath a visible view.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when ads grow old, and it is unaffected by a user changing the date. `System.currentTimeMillis()` fails the second test. One hour is a judgement rather than a figure from the SDK; networks probably differ, so it lives in one named constant that is easy to tune.

Take an ad loaded at 1,000,000 ms and polled at 8,200,000 ms, two hours later. Today `pollAd` returns it. With expiry, the age of 7,200,000 is past the limit of 3,600,000, so the ad is destroyed and `pollAd` returns null if nothing else is queued. If `loadAd` is called at that moment instead, today it finds a non-empty queue and calls back at once; with expiry the queue is empty by the time it is checked, so with ads enabled and no load running a request starts. An ad polled at 4,599,999 is still returned, while one polled at 4,600,000 is exactly an hour old and is dropped.

Callers will notice two things: `pollAd` can return null where it used to return an old ad, and `loadAd` can take a network round trip where it used to answer immediately. Callers of `pollAd` already go through a safe call, so null is nothing new to them. I sweep on these two calls rather than with a timer, because age only matters when somebody asks. An expired ad may hold its memory a little longer, which seems an acceptable price for having no scheduled work. The sweep destroys both the ad and its loader, since each loader serves a single load.

A test should advance the clock and pin down both sides of the one-hour boundary, that an expired ad does not stop a new load, that a younger ad behind an expired one is still returned, and that a polled ad is never destroyed later.

@@ -2,11 +2,14 @@
  * Runs a native-ad queue for AppLovin MAX with one shared instance, one load in flight, and ads
  * handed out oldest first by pollAd. loadAd stores a one-shot onLoaded callback. The listener
  * fires it whether the load succeeds or fails, and it fires immediately when ads are disabled or
- * an ad is already queued. onClicked is likewise fired once, on the next click.
+ * an ad is already queued. onClicked is likewise fired once, on the next click. A loaded ad stays
+ * good for an hour in the queue; pollAd and loadAd first destroy any older ones, which are then
+ * neither handed out nor counted as queued.
  */
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -15,14 +18,43 @@
 import com.zenmera.AppContext
 
 class MaxNativeAdManager {
+    private class AdLoad(
+        val holder: NativeAdHolder,
+        val loader: MaxNativeAdLoader,
+        val ad: MaxAd,
+        val loadedAt: Long
+    )
+
     private val ads = ArrayList<NativeAdHolder>()
+
+    // Load details of the ads in the queue. An entry goes when its ad is polled or expires; a
+    // holder without an entry never expires.
+    private val loads = ArrayList<AdLoad>()
     var loading = false
     var onLoaded: (() -> Unit)? = null
     var onClicked: (() -> Unit)? = null
 
-    fun pollAd() = if (ads.isEmpty()) null else ads.removeAt(0)
+    fun pollAd(): NativeAdHolder? {
+        dropExpiredAds()
+        if (ads.isEmpty()) return null
+        val holder = ads.removeAt(0)
+        // The caller owns the ad from here on, so the queue must not destroy it later.
+        loads.removeAll { it.holder === holder }
+        return holder
+    }
+
+    private fun dropExpiredAds() {
+        val expired = loads.filter { SystemClock.elapsedRealtime() - it.loadedAt >= MAX_AD_AGE_MS }
+        for (load in expired) {
+            loads.remove(load)
+            ads.removeAll { it === load.holder }
+            load.loader.destroy(load.ad)
+            load.loader.destroy()
+        }
+    }
 
     fun loadAd(context: Context, onLoaded: () -> Unit) {
+        dropExpiredAds()
         this.onLoaded = onLoaded
         if (AppContext.appContext.adsEnabled && ads.isEmpty()) {
             if (!loading) {
@@ -46,7 +78,9 @@
                     override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
                         // Keeps the loader together with the view; each loadAd call that starts a
                         // load creates its own loader.
-                        ads += NativeAdHolder(view, loader)
+                        val holder = NativeAdHolder(view, loader)
+                        ads += holder
+                        loads += AdLoad(holder, loader, ad, SystemClock.elapsedRealtime())
                         loading = false
                         this@MaxNativeAdManager.onLoaded?.invoke()
                         this@MaxNativeAdManager.onLoaded = null
@@ -62,6 +96,9 @@
     }
 
     companion object {
+        // Measured with elapsedRealtime, so time spent in device sleep counts too.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         private val instance = lazy {
             MaxNativeAdManager()
         }
